The welfare picker always caps the selection at six items, with the limit and its warning text fixed in the click handler. Some job forms need a different number of welfare tags. The screen that opens the picker should be able to pass its own limit. If it passes nothing, or passes a value that makes no sense, today's limit of six and today's message should apply unchanged.

When an unpressed item is clicked, the click handler checks `list.size() >= 6`. If that holds, it shows the toast "福利待遇最多选择六项" and returns before the pressed flag flips. Both the number and the wording are literals at that spot. A screen that wants a stricter or looser cap has no way to say so, short of copying the activity. The limit belongs to whoever opens the picker, and the intent is already how this activity receives its input: the earlier picks arrive under the "welfare" extra.

I will read an int extra named "maxCount" in `initView` and keep it in a field, with six as a named default. The read belongs next to the other setup in `initView`, right after `gson` is created. I chose an intent extra over a setter or a subclass hook because the caller only builds an Intent for this screen and never gets the activity instance. The existing caller passes no such extra, so `getIntExtra` returns the default and that caller gets exactly what it gets today. A zero or negative value would make every pick fail, so anything below one also falls back to the default. I do not set an upper bound, because a large value simply means no practical limit.

For the warning, when the limit equals the default I keep the existing text character for character, so current users see no change. For any other limit I build "福利待遇最多选择" plus the number plus "项", so the message names the real cap. The comment above the check says "six" and "6". I will reword it in terms of the limit so it stays true.

Edge cases: restored picks are added from the "welfare" extra without any size check, and I leave that alone. If a caller passes `maxCount` 2 together with three earlier picks, all three stay selected. Each new pick is then refused until the user deselects enough to drop below two. That matches how six behaves today when more than six names are passed in. Deselecting never consults the limit, so the user can always trim the selection. The count label and the returned "welfare" string are unaffected.

Examples: with no extra and six items chosen, clicking a seventh shows "福利待遇最多选择六项", the item stays unpressed and the label stays at 6, as it does now. With "maxCount" set to 3 and three items chosen, clicking a fourth now shows "福利待遇最多选择3项" and the label stays at 3. Before this change the same click would have been accepted and the label would read 4. A test should check three things: the default path still blocks the seventh pick with the original text, a custom limit of 3 blocks the fourth pick, and a limit of 0 behaves like the default.

@@ -61,6 +61,15 @@
     private List<String> list;
     private Gson gson;
 
+    /**
+     * Pick limit used when the caller passes no usable "maxCount" extra.
+     */
+    private static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Most items the user may pick; taken from the "maxCount" intent extra.
+     */
+    private int maxCount;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +97,11 @@
         welfareModelList = new ArrayList<>();
         list = new ArrayList<>();
         gson = new Gson();
+        // Callers may change the pick limit; a missing or non-positive value keeps the default.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         // Must run before initData, because initData calls dialogLoading.show().
         setLoading();
@@ -110,10 +124,14 @@
                         list.remove(name);
                     }
                 } else {
-                    // With six already picked, a new pick shows a toast and returns before the
-                    // flag flip, so the item stays unpressed and the count stays at 6.
-                    if (list.size() >= 6) {
-                        ToastUtil.showShortToast(RecruitChooseWelfareActivity.this,"福利待遇最多选择六项");
+                    // With maxCount already picked, a new pick shows a toast and returns before
+                    // the flag flip, so the item stays unpressed and the count does not grow.
+                    if (list.size() >= maxCount) {
+                        if (maxCount == DEFAULT_MAX_COUNT) {
+                            ToastUtil.showShortToast(RecruitChooseWelfareActivity.this,"福利待遇最多选择六项");
+                        } else {
+                            ToastUtil.showShortToast(RecruitChooseWelfareActivity.this,"福利待遇最多选择" + maxCount + "项");
+                        }
                         return;
                     }
                     list.add(name);
